Channel pages lose content and can show stale or inconsistent rows. On the first page, topics left over once the list items run out never appear. On load more, anything beyond two topics and eight list items is dropped. A page missing its "topic" or "list" entry is treated as a failure and shows nothing. After a refresh without a header topic, the old header stays on screen. The row ordering also depends on whichever pull happened last, not on the request being answered.

Every item the server sends should be shown. Missing entries should count as empty, and the header should match the latest refresh.

Today one large block inside the UI-thread runnable of handleDone turns a successful response into rows. It reads "firstTopPic", "topic" and "list" with obj.getString. It fills two LinkedLists and then orders them one of two ways, depending on the field isLoad. When isLoad is false, a while loop runs as long as list items remain. Each pass tries to take four items and then one topic, and every removeFirst on an empty list throws NoSuchElementException, which the code catches and prints. When the loop ends, any topics still queued are simply forgotten. When isLoad is true, exactly two rounds run. Each round tries one topic and then, if items remain, four list items. So one load-more page contributes at most two topics and eight items, and the rest of the page is thrown away.

The cost shows in small examples. Take a first page with 4 list items and 3 topics. The old loop builds four items and one topic, then stops, and two topics never reach the screen. Take a load-more page with 12 items and 3 topics. The old code builds T, four items, T, four items, which is ten rows. Four items and one topic are lost, and because currentNumber has already moved on to the server's next position, they never come back. Under the new layout the first example gives four items, T, T, T. The second gives T, four items, T, four items, T, four items, which is fifteen rows.

The ordering flag has its own problem. isLoad is a field set by onRefresh and onLoadMore, but it is read only when a response comes back. If a load more is in flight and the user pulls to refresh, isLoad is false by the time the load-more reply lands. That page is then laid out with the first-page ordering and still appended, because isRefresh, captured by getData, is false. Every request already carries isRefresh, and it is exactly the negation of what isLoad is meant to say: true for the initial load, refresh and retry, false for load more. So I drop isLoad and choose the ordering from the isRefresh of the request being answered. The two assignments in onRefresh and onLoadMore go away with it.

Reading the keys with getString means a response with resultCode success but no "topic" key throws JSONException. The outer catch then only stops the indicators, so a perfectly usable list is discarded. I switch to optString with an empty fallback. A missing key then behaves like "[]". I also guard against parseArray returning null for a literal null value, which would otherwise hit addAll and fall into the same catch. That guard is why java.util.List gets imported. A missing "resultCode" still counts as failure, and the failure branch with its toast is untouched.

The header has a similar gap. It is attached once, guarded by isFirst, and never removed. When a later refresh comes back without "firstTopPic", the old topic name, cover and click target stay on top of the new list. I replace isFirst with a headerAttached flag that tracks whether headView is really on the list. With it, a header can be added at most once and removed only when present. On a refresh without a usable header topic, the header is detached and channelTypeOne is cleared. On a load more with an empty header topic, the header is left alone, as before. A load more that does carry one rebinds it, also as before.

I also parse "firstTopPic" before attaching the header, not after. Today a value that parses to null, such as the string "null", still attaches an empty header whose click listener may refer to a null channelTypeOne. Now such a value is treated like a missing header. Detaching uses removeHeaderView, which XListView probably inherits from ListView, since the file already calls addHeaderView on it. That still has to be checked.

I considered keeping the two inline loops and only removing the cap on rounds. But the try-and-catch-per-removeFirst style is what hides the drops: an exhausted queue looks exactly like a skipped slot. So I rewrite the layout as small methods. addItemRows takes up to ROWS_PER_GROUP items while any remain. addTopicRow takes one topic if one remains. buildFirstPageRows keeps the old rhythm of four items then a topic while items last, then appends the remaining topics. buildLoadMoreRows keeps the topic-first rhythm but repeats until both queues are empty. Neither method relies on exceptions any more.

The whole response handling moves into showChannelPage(JSONObject, boolean). The runnable then keeps only what is about the request: parsing the JSON, checking the code, toggling the empty view and list visibility, stopping the indicators, and storing currentNumber. The currentNumber behaviour, including the -1 fallback and its comment, stays as it is, because the server relies on that paging value.

Deciding whether more pages exist needs care once nothing is dropped. The old test was list.size() >= 8 on the row list, which counts topics. It only gave a sensible answer because rows were capped. With all topics kept, a short page with several topics could keep paging open forever. The comment above the ordering says the server adds eight items per page. So I compare the number of list items received with PAGE_SIZE. For a first page of 8 items and 2 topics, old and new both enable loading. For 7 items and 3 topics, the old code produced 4, T, 3, T, nine rows, and kept paging open. The new code shows ten rows and closes it, because the page was short.

An empty page behaves as before. On a refresh mList is cleared, the adapter is notified and load more is disabled, because the item count is zero. The old empty branch also called stopRefreshAndLoadMore a second time, but it had already been called at the top of the success branch. The extra call only posted a duplicate delayed stop, so it does not come along. A page with topics but no list items used to produce no rows at all on a first load. Now it shows those topics and closes paging.

generateType is still called on every row before mList changes, so the adapter never sees an untyped row. mList is still cleared only for refreshes. The adapter is still notified once per page.

Several comments have to follow. The class description now says that every item of a page is kept and that a refresh without a header topic takes the header off. The getData Javadoc now says isRefresh also picks the ordering. The header comment in startGetData mentions detaching. The Chinese comments stay with the code they describe.

A test should pin down a few cases. A first page of 4 items and 3 topics should yield I I I I T T T. A load-more page of 12 items and 3 topics should yield fifteen rows starting with a topic. A success response lacking "topic" should still show its list. A refresh without "firstTopPic" after one with it should leave no header attached. A load-more reply arriving after a refresh has been started should still get the topic-first ordering and be appended.

@@ -2,8 +2,9 @@
  * Shows one channel's feed in a pull-to-refresh XListView, loading it lazily the first time the
  * fragment is both visible and has its list view. startGetData builds the header view and adapter,
  * then getData runs a request through DCTaskMonitorCallBack and parses the reply on the UI thread
- * into ShowChannel rows that mix plain list items with topic items. The rows go into mList, which
- * the adapter shares, replacing it on refresh and appending on load more. currentNumber carries
+ * into ShowChannel rows that mix plain list items with topic items, keeping every item of the
+ * page. The rows go into mList, which the adapter shares, replacing it on refresh and appending on
+ * load more; a refresh without a header topic also takes the topic header off. currentNumber carries
  * the server's paging position between requests, and an EventUpdateFollowStatus updates the follow
  * flag of one row.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -87,10 +89,13 @@
      */
     private boolean isLoadData = true;
     /**
-     * Chooses the row ordering when a response is handled: false for the first load and refreshes,
-     * true after a load more.
-     */
-    private boolean isLoad = false;
+     * Size of one group of list items between topics.
+     */
+    private static final int ROWS_PER_GROUP = 4;
+    /**
+     * List items the server sends for a full page; fewer means the channel has no more pages.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * Last parsed response; it stays null until one has been parsed, which handleFailed uses to
      * decide whether to show the empty view.
@@ -99,9 +104,10 @@
 
     ChannelTypeOne channelTypeOne;
     /**
-     * Keeps the topic header from being added to the list more than once.
-     */
-    private boolean isFirst = true;
+     * Whether headView is currently attached to the list, so it is added at most once and only
+     * removed when present.
+     */
+    private boolean headerAttached = false;
     private String channel_title;
 
     /**
@@ -168,7 +174,8 @@
     }
 
     private void startGetData() {
-        // Header views are kept in fields so later responses can update the same header.
+        // Header views are kept in fields so later responses can update, detach or re-attach the
+        // same header.
         headView = getLayoutInflater().inflate(R.layout.channel_headview1, null);
         linear = (RelativeLayout) headView.findViewById(R.id.linear);
         view = headView.findViewById(R.id.view);
@@ -190,7 +197,6 @@
     public void onRefresh() {
         // Resetting the position makes the next request omit currentNumber and ask for the first
         // page.
-        isLoad = false;
         currentNumber = 0;
         getData(memu_id, true);
     }
@@ -198,7 +204,6 @@
     @Override
     public void onLoadMore() {
         getData(memu_id, false);
-        isLoad = true;
     }
 
 
@@ -209,7 +214,7 @@
 
     /**
      * Requests one page of the channel; isRefresh decides whether the result replaces mList or is
-     * added to it.
+     * added to it, and which row ordering the page gets.
      */
     private void getData(final String channel_id, final boolean isRefresh) {
         new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
@@ -236,132 +241,9 @@
                                 // A reply without currentNumber sets -1, which being non-zero is
                                 // then sent as "-1" on the next request.
                                 currentNumber = obj.optInt("currentNumber", -1);
-                                LinkedList<ChannelTypeOne> topicLinkedList = new LinkedList<ChannelTypeOne>();
-                                LinkedList<ChannelTypeTwo> listLinkedList = new LinkedList<ChannelTypeTwo>();
-                                ArrayList<ShowChannel> list = new ArrayList<ShowChannel>();
-
-                                //服务器会给一个列表头部信息
-                                String firstTopPic = obj.getString("firstTopPic");
-                                //头部专题信息
-                                if (!TextUtils.isEmpty(firstTopPic) && !"[]".equals(firstTopPic)) {
-                                    if (isFirst) {
-                                        mXListView.addHeaderView(headView);
-                                        isFirst = false;
-                                    }
-                                    channelTypeOne = JSON.parseObject(firstTopPic, ChannelTypeOne.class);
-                                    if (channelTypeOne != null) {
-                                        name.setText(channelTypeOne.getTopic_name());
-                                        linear.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                MobclickAgent.onEvent(getActivity(),"HOME_ACCESS_TOPIC");
-                                                Intent intent = new Intent(getActivity(), SpecialActivity.class);
-                                                intent.putExtra("topic_id", "" + channelTypeOne.getTopic_id());
-                                                intent.putExtra("title", channelTypeOne.getTopic_name());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        try {
-                                            // If building the image request throws, the rounded
-                                            // placeholder is shown instead.
-                                            Picasso.with(getContext()).load(channelTypeOne.getTopic_coverimage()).placeholder(R.drawable.shape_placeholder).fit().transform(new RoundTransform()).into((image));
-                                        } catch (Exception e) {
-                                            Picasso.with(getContext()).load(R.drawable.shape_placeholder).fit().transform(new RoundTransform()).into((image));
-
-                                        }
-                                    }
-
-                                }
-                                //获取专题列表
-                                String topic = obj.getString("topic");
-                                if (!TextUtils.isEmpty(topic) && !"[]".equals(topic)) {
-                                    topicLinkedList.addAll(JSON.parseArray(topic, ChannelTypeOne.class));
-
-                                }
-                                //获取固定列表
-                                String listStr = obj.getString("list");
-
-                                if (!TextUtils.isEmpty(listStr) && !"[]".equals(listStr)) {
-                                    listLinkedList.addAll(JSON.parseArray(listStr, ChannelTypeTwo.class));
-                                }
-                                //先排序
-                                //专题页，布局，每次加8条数据，四个布局，两个相互交错
-                                if (!isLoad) {
-                                    while (!listLinkedList.isEmpty()) {
-                                        if (listLinkedList.size() > 0) {
-                                            for (int j = 0; j < 4; j++) {
-                                                try {
-                                                    ChannelTypeTwo channelTypeTwo = listLinkedList.removeFirst();
-                                                    ShowChannel showChannel = new ShowChannel();
-                                                    showChannel.setChannelTypeTwo(channelTypeTwo);
-                                                    list.add(showChannel);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            try {
-                                                ShowChannel showChannel = new ShowChannel();
-                                                showChannel.setChannelTypeOne(topicLinkedList.removeFirst());
-                                                list.add(showChannel);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // On load more, two rounds each place one topic and then up to
-                                    // four list items, giving T L L L L T L L L L; at most two
-                                    // topics and eight list items are taken from one page.
-                                    for (int i = 0; i < 2; i++) {
-                                        try {
-                                            ShowChannel showChannel = new ShowChannel();
-                                            showChannel.setChannelTypeOne(topicLinkedList.removeFirst());
-                                            list.add(showChannel);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (listLinkedList.size() > 0) {
-                                            for (int j = 0; j < 4; j++) {
-                                                try {
-                                                    ChannelTypeTwo channelTypeTwo = listLinkedList.removeFirst();
-                                                    ShowChannel showChannel = new ShowChannel();
-                                                    showChannel.setChannelTypeTwo(channelTypeTwo);
-                                                    list.add(showChannel);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                //确定List布局类型,每个Item的布局可能不同
-                                if (list.size() > 0) {
-                                    for (ShowChannel showChannel : list) {
-                                        // Each row's view type is set before the adapter sees the
-                                        // list.
-                                        showChannel.generateType();
-                                    }
-                                    if (isRefresh) {
-                                        mList.clear();
-                                    }
-                                    mList.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                    //判断还有没有可加载布局
-                                    if (list.size() >= 8) {
-                                        mXListView.setPullLoadEnable(true);
-                                    } else {
-                                        mXListView.setPullLoadEnable(false);
-                                    }
-                                } else {
-                                    // An empty page ends paging; on a refresh it also empties the
-                                    // list.
-                                    if (isRefresh) {
-                                        mList.clear();
-                                    }
-                                    mXListView.setPullLoadEnable(false);
-                                    mAdapter.notifyDataSetChanged();
-                                    stopRefreshAndLoadMore();
-                                }
+                                // The ordering follows this request's isRefresh, so a reply that
+                                // arrives after another pull has started keeps its own layout.
+                                showChannelPage(obj, isRefresh);
 
                             } else {
                                 // A failed code shows the server message; if the message key is
@@ -416,6 +298,153 @@
     }
 
     /**
+     * Turns one successful channel response into rows. Missing, null or empty "firstTopPic",
+     * "topic" and "list" entries count as empty, so a page without topics still shows its list
+     * items.
+     */
+    private void showChannelPage(JSONObject page, boolean isRefresh) {
+        //服务器会给一个列表头部信息
+        String firstTopPic = page.optString("firstTopPic", "");
+        //头部专题信息
+        if (!isEmptyJson(firstTopPic)) {
+            bindTopicHeader(firstTopPic);
+        } else if (isRefresh) {
+            // A refreshed channel without a header topic no longer shows the previous one.
+            detachTopicHeader();
+        }
+        //获取专题列表
+        LinkedList<ChannelTypeOne> topics = new LinkedList<ChannelTypeOne>();
+        String topic = page.optString("topic", "");
+        if (!isEmptyJson(topic)) {
+            List<ChannelTypeOne> parsedTopics = JSON.parseArray(topic, ChannelTypeOne.class);
+            if (parsedTopics != null) {
+                topics.addAll(parsedTopics);
+            }
+        }
+        //获取固定列表
+        LinkedList<ChannelTypeTwo> items = new LinkedList<ChannelTypeTwo>();
+        String listStr = page.optString("list", "");
+        if (!isEmptyJson(listStr)) {
+            List<ChannelTypeTwo> parsedItems = JSON.parseArray(listStr, ChannelTypeTwo.class);
+            if (parsedItems != null) {
+                items.addAll(parsedItems);
+            }
+        }
+        int itemCount = items.size();
+        //先排序
+        //专题页，布局，每次加8条数据，四个布局，两个相互交错
+        ArrayList<ShowChannel> rows = isRefresh
+                ? buildFirstPageRows(topics, items)
+                : buildLoadMoreRows(topics, items);
+        //确定List布局类型,每个Item的布局可能不同
+        for (ShowChannel showChannel : rows) {
+            // Each row's view type is set before the adapter sees the list.
+            showChannel.generateType();
+        }
+        // An empty page ends paging; on a refresh it also empties the list.
+        if (isRefresh) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        //判断还有没有可加载布局
+        // Only list items count: a short page stays short however many topics come with it.
+        mXListView.setPullLoadEnable(itemCount >= PAGE_SIZE);
+    }
+
+    /**
+     * Shows the header topic, attaching headView the first time; a value that does not parse to a
+     * topic is treated like a missing header.
+     */
+    private void bindTopicHeader(String firstTopPic) {
+        ChannelTypeOne headerTopic = JSON.parseObject(firstTopPic, ChannelTypeOne.class);
+        if (headerTopic == null) {
+            detachTopicHeader();
+            return;
+        }
+        channelTypeOne = headerTopic;
+        if (!headerAttached) {
+            mXListView.addHeaderView(headView);
+            headerAttached = true;
+        }
+        name.setText(channelTypeOne.getTopic_name());
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getActivity(),"HOME_ACCESS_TOPIC");
+                Intent intent = new Intent(getActivity(), SpecialActivity.class);
+                intent.putExtra("topic_id", "" + channelTypeOne.getTopic_id());
+                intent.putExtra("title", channelTypeOne.getTopic_name());
+                startActivity(intent);
+            }
+        });
+        try {
+            // If building the image request throws, the rounded placeholder is shown instead.
+            Picasso.with(getContext()).load(channelTypeOne.getTopic_coverimage()).placeholder(R.drawable.shape_placeholder).fit().transform(new RoundTransform()).into((image));
+        } catch (Exception e) {
+            Picasso.with(getContext()).load(R.drawable.shape_placeholder).fit().transform(new RoundTransform()).into((image));
+
+        }
+    }
+
+    private void detachTopicHeader() {
+        if (headerAttached) {
+            mXListView.removeHeaderView(headView);
+            headerAttached = false;
+        }
+        channelTypeOne = null;
+    }
+
+    /**
+     * First load and refreshes: groups of up to four list items, each followed by a topic while
+     * topics remain; topics left once the list items run out follow at the end.
+     */
+    private ArrayList<ShowChannel> buildFirstPageRows(LinkedList<ChannelTypeOne> topics, LinkedList<ChannelTypeTwo> items) {
+        ArrayList<ShowChannel> rows = new ArrayList<ShowChannel>();
+        while (!items.isEmpty()) {
+            addItemRows(rows, items);
+            addTopicRow(rows, topics);
+        }
+        while (!topics.isEmpty()) {
+            addTopicRow(rows, topics);
+        }
+        return rows;
+    }
+
+    /**
+     * Load more: each round places one topic while topics remain and then up to four list items,
+     * giving T L L L L T L L L L ... until both are used up, so nothing from the page is left out.
+     */
+    private ArrayList<ShowChannel> buildLoadMoreRows(LinkedList<ChannelTypeOne> topics, LinkedList<ChannelTypeTwo> items) {
+        ArrayList<ShowChannel> rows = new ArrayList<ShowChannel>();
+        while (!topics.isEmpty() || !items.isEmpty()) {
+            addTopicRow(rows, topics);
+            addItemRows(rows, items);
+        }
+        return rows;
+    }
+
+    private void addItemRows(ArrayList<ShowChannel> rows, LinkedList<ChannelTypeTwo> items) {
+        for (int j = 0; j < ROWS_PER_GROUP && !items.isEmpty(); j++) {
+            ShowChannel showChannel = new ShowChannel();
+            showChannel.setChannelTypeTwo(items.removeFirst());
+            rows.add(showChannel);
+        }
+    }
+
+    private void addTopicRow(ArrayList<ShowChannel> rows, LinkedList<ChannelTypeOne> topics) {
+        if (!topics.isEmpty()) {
+            ShowChannel showChannel = new ShowChannel();
+            showChannel.setChannelTypeOne(topics.removeFirst());
+            rows.add(showChannel);
+        }
+    }
+
+    private boolean isEmptyJson(String value) {
+        return TextUtils.isEmpty(value) || "[]".equals(value);
+    }
+
+    /**
      * After a 1000 ms delay stops both pull indicators and sets the refresh label; nothing is done
      * if the list view is gone.
      */
